The event video screen can only do one thing: load the video from the very beginning and start playing it at once. Screens that open it cannot send the viewer straight to the part of a recording that matters, such as where a match or speech begins. They also cannot show the video ready to play without it starting on its own. Callers should be able to pass an optional start position in seconds and an optional choice to turn off autoplay. When neither is given, the screen must behave exactly as it does now.

Today the activity reads one thing from its intent, the "eventVideoId" string extra, and stores it in videoId before calling initialize on the player view. When initialisation succeeds and wasRestored is false, it calls player.loadVideo(videoId), then setFullscreen(true), then sets the default player style. loadVideo always begins at the start of the video and always plays at once. So the launching screen has no say over where playback begins or whether it begins by itself. It is a fixed single-purpose launcher.

That is a gap for a club app. Event recordings are often long, and the interesting part is rarely at second zero. The launching screen already knows which event it is showing. It could easily know an offset too, but has nowhere to put it. Some screens may also prefer to open the player cued and paused, so the viewer decides when sound starts. The player API covers both needs. loadVideo has an overload that takes a start time in milliseconds, and cueVideo prepares a video at an offset without playing it. This class already uses YouTubePlayer, so no new library is needed.

The natural carrier is more intent extras, read in onCreate next to the existing one. That keeps the launch contract the same shape it already has. I add two optional extras: a start position in whole seconds and an autoplay boolean. Seconds suit the caller, because that is how people think about positions in a video. Milliseconds are what the player wants, so I convert once in onCreate and keep the result in a field, just as videoId is kept. onInitializationSuccess then has everything it needs when the callback fires.

I considered reading the extras inside onInitializationSuccess instead of caching them. However, the class comment on videoId already establishes the pattern that values come from the intent in onCreate, before initialisation. Following it keeps the callback small and keeps the retry path the same. That retry path is the initialize call in onActivityResult, and it goes through the same success callback, so it picks up the cached fields with no extra work.

The extra key strings now appear in more than one place: the reads in onCreate and a small static helper that builds the launch intent. So I pull them into constants. The video id constant keeps the exact literal "eventVideoId". The detail screen builds its intent with that literal today, and it must go on working untouched. The test also starts this activity from the intent the detail screen fired, so that path must not change. The new helper, newIntent, takes a context, a video id, a start in seconds and the autoplay flag. It only puts the three extras on an Intent aimed at this class. Callers may use it or keep writing extras by hand.

The defaults carry the compatibility promise. getIntExtra defaults to 0 and getBooleanExtra defaults to true. An intent with only "eventVideoId" therefore gives startMillis 0 and autoplay true. The success callback then calls loadVideo(videoId, 0). That loads and plays from the beginning, which matches what loadVideo(videoId) does today. setFullscreen(true) and the DEFAULT style are applied after either branch, just as before. The whole block stays inside the existing !wasRestored check. A restored player still keeps its own position and is not sent back to the requested offset, which is the right outcome after a rotation.

The conversion has edge cases. A negative second count makes no sense as a position, so I clamp it to zero rather than pass a negative time to the player. A very large second count would overflow int when multiplied by 1000. So I multiply in long arithmetic and cap the result at Integer.MAX_VALUE before narrowing. An offset past the end of the video is left to the player to handle, since the activity does not know the video's length.

Two examples. Under the present lines, an intent with eventVideoId set to some id and eventVideoStartSeconds set to 95 ignores the second extra. The player loads the video and plays from 0:00. Under the new lines, startMillis becomes 95000. If autoplay is absent or true, the player calls loadVideo(id, 95000) and begins playing at 1:35. If eventVideoAutoplay is false, it calls cueVideo(id, 95000) instead. The video then sits ready at 1:35 until the viewer presses play. Fullscreen and the default style apply in both cases. With an intent carrying -10 seconds, startMillis becomes 0 and playback begins at the start.

The comments need care. The file header says onCreate reads the video id from "eventVideoId". It should now also mention the optional start and autoplay extras and how they are used. The inline comment above the load says loadVideo will auto play the video. That stays true for the loadVideo branch, but the cue branch needs its own note, so I reword it to describe both.

Nothing else in the class needs to change. The failure handling, the recovery dialog, the retry in onActivityResult and the Calligraphy wrapping in attachBaseContext do not depend on where playback starts. A missing video id still gives a null videoId, as before. I am not adding guards for that, because it is outside this feature.

A test should pin down three things. First, an intent with only the video id yields autoplay on and a start of zero. Second, newIntent round-trips its arguments into the extras under the expected keys, with the id still under "eventVideoId". Third, negative and oversized second counts are clamped. Because the existing test starts the activity from the detail screen's intent, it doubles as a check that the old contract still works.

@@ -1,6 +1,10 @@
 /*
  * Plays one video full screen. onCreate reads the video id from the "eventVideoId" extra and
  * starts player initialisation, which reports back through onInitializationSuccess or
+ * onInitializationFailure. Two optional extras shape the fresh start: "eventVideoStartSeconds"
+ * gives the position in seconds to begin at (default 0, negative values count as 0), and
+ * "eventVideoAutoplay" chooses between playing at once (default true) and only cueing the video.
+ * Initialisation still reports back through onInitializationSuccess or
  * onInitializationFailure. If the failure is one the user can resolve, the library's error dialog
  * is shown under RECOVERY_DIALOG_REQUEST, and onActivityResult retries initialisation when that
  * dialog returns. Any other failure shows a toast. Fonts come from Calligraphy through the wrapped
@@ -28,6 +32,19 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Intent extra holding the video id. The key must stay as it is for existing launchers.
+     */
+    public static final String EXTRA_VIDEO_ID = "eventVideoId";
+    /**
+     * Optional intent extra: position in whole seconds at which playback starts.
+     */
+    public static final String EXTRA_START_SECONDS = "eventVideoStartSeconds";
+    /**
+     * Optional intent extra: false to cue the video without starting playback.
+     */
+    public static final String EXTRA_AUTOPLAY = "eventVideoAutoplay";
+
     // YouTube player view
     private YouTubePlayerView youTubeView;
     /**
@@ -35,12 +52,23 @@
      * the video. It is null if the extra is absent.
      */
     private String videoId;
+    /**
+     * Start position in milliseconds, read in onCreate. 0 means the beginning of the video.
+     */
+    private int startMillis;
+    /**
+     * Whether the video plays as soon as it is loaded, read in onCreate. Defaults to true.
+     */
+    private boolean autoplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_video);
-        videoId = getIntent().getStringExtra("eventVideoId");
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        int startSeconds = getIntent().getIntExtra(EXTRA_START_SECONDS, 0);
+        startMillis = (int) Math.min(Math.max(startSeconds, 0) * 1000L, Integer.MAX_VALUE);
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
         // Initializing video player with developer key
@@ -62,8 +90,13 @@
         // and configured only on a fresh start. This avoids restarting playback.
         if (!wasRestored) {
 
-            // loadVideo() will auto play video
-            player.loadVideo(videoId);
+            // loadVideo() plays at once from the requested position; cueVideo() only prepares
+            // the video there and waits for the viewer to press play.
+            if (autoplay) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId, startMillis);
+            }
 
             player.setFullscreen(true);
 
@@ -102,4 +135,16 @@
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+
+    /**
+     * Builds an intent that opens the given video, starting at startSeconds and either playing
+     * at once or only cueing it, depending on autoplay.
+     */
+    public static Intent newIntent(Context context, String videoId, int startSeconds,
+                                   boolean autoplay) {
+        return new Intent(context, EventVideo.class)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_START_SECONDS, startSeconds)
+                .putExtra(EXTRA_AUTOPLAY, autoplay);
+    }
 }
